After a dispose, the sound list, icons, card faces, the skin, the three standalone buttons and the back button can all be brought back through a getter. The backgrounds, the card back and the large and small buttons cannot. They stay null, so any screen that shows them after a reload gets nothing.

Worse, dispose never clears the two buttons from the general atlas. They keep pointing at regions whose texture may already be released.

Every region this class hands out should be reachable through a getter that reloads its atlas when needed. Dispose should clear the two buttons like the rest.

The class keeps every shared graphic in a static field. `Yukle` fills them by opening each atlas in turn into the single `atlas` field. The header comment promises that "the getters reload a piece when its field is null or its list is empty", and that dispose nulls or clears the fields so the getters can load them again. That promise holds only for part of the resources.

`getSkin`, `getSes`, `getKart`, `getSimgeler`, the three standalone image getters and `getGeriButon` all reload on demand. The regions from `img/bg.atlas` (`bg`, `bg2`, `oyunbg`, `adViewBg`, `adViewBgText`) have no getter at all. Neither does the card back `KartArka` from `img/arka.atlas`. `YBTR`, `FBICON`, `butonB` and `butonK` from `img/genel.atlas` have no getter of their own either. Callers in the program read `Kaynak.oyunbg`, `Kaynak.bg2`, `Kaynak.YBTR` and `Kaynak.KartArka` straight from the fields. After a dispose those fields are null, and the reading code has no way to ask for them again.

There is a second gap in `getGeriButon`. It reopens `img/genel.atlas` and reassigns `YBTR`, `FBICON` and `geriButon`, but not `butonB` or `butonK`. Those two come from the same atlas in `Yukle`, and dispose never touches them at all. So after `Yukle`, then `dispose`, then `getGeriButon()`, the state is inconsistent. `geriButon`, `YBTR` and `FBICON` point at fresh regions of a new atlas. `butonB` and `butonK` still point at regions from the first atlas. Dispose has disposed `geriButon`'s texture, which is very probably the same page those two buttons live on. Anything drawn from them afterwards uses a released texture.

The wanted outcome is that each region field has a getter following the existing pattern: return the field, and when it is null, reopen the atlas it belongs to. The natural unit of reloading is the atlas, not the single region, because one atlas file yields several regions. `getGeriButon` already works this way, restoring its siblings along with itself. I want to keep that behaviour and make it complete.

So I factor the three atlas blocks out of `Yukle` into private loaders. `bgAtlasYukle` opens `img/bg.atlas` and sets the five background regions. `genelAtlasYukle` opens `img/genel.atlas` and sets `YBTR`, `FBICON`, `geriButon`, `butonB` and `butonK`. `arkaAtlasYukle` opens `img/arka.atlas` and sets `KartArka`.

`Yukle` calls these in the same order and at the same points where the inline blocks stood now. The backgrounds come first, then the general atlas, then sounds, icons and cards, and the card back last. The order of atlas openings, and hence what `atlas` refers to at the end, stays exactly as it is. The same loaders then serve the getters, so the region names live in one place instead of being copied between `Yukle` and `getGeriButon`. That is the reason for helpers rather than pasting the atlas code into each new getter.

`getGeriButon` keeps its name and signature and simply calls `genelAtlasYukle` when `geriButon` is null. It now also restores `butonB` and `butonK`, and its Javadoc has to say so. I add `getYBTR`, `getFBICON`, `getButonB` and `getButonK`, which use the same loader. I also add `getBg`, `getBg2`, `getOyunbg`, `getAdViewBg`, `getAdViewBgText` and `getKartArka`.

The public fields stay public and keep their names. Existing code that reads `Kaynak.oyunbg` or `Kaynak.KartArka` directly behaves exactly as today. The getters are an additional, reload-safe way in that screens can switch to over time.

The dispose side needs one change for this to be coherent. Today dispose disposes and nulls `geriButon`, `YBTR` and `FBICON` but leaves `butonB` and `butonK` untouched. With a getter that reloads only when the field is null, `getButonB()` after a dispose would return the stale region and never reload.

I therefore extend dispose to dispose the textures of `butonB` and `butonK` and set both to null, next to the `geriButon` block. Disposing a texture that has already been disposed through a sibling region is harmless for a libGDX `Texture`, as the existing code already relies on for the background regions. That is how the method currently treats `bg`, `bg2` and `oyunbg`, which almost certainly share a page.

This is the one change a caller can notice. After `dispose`, `Kaynak.butonB` and `Kaynak.butonK` are null instead of dangling references. Code that read them after dispose was already drawing from a released texture, so null is the honest state.

I considered having each getter reload only its own region. That cannot work with atlas-based assets without opening the whole atlas anyway. Reopening it and filling just one field would leave the siblings on a different atlas instance, which is exactly the mismatch `getGeriButon` shows today with the two buttons.

I also considered tracking a loaded flag per atlas instead of testing the field. The field test is what every other getter in the class uses, and dispose always nulls all regions of an atlas together. Under normal use the fields of one atlas are therefore all set or all null at once.

One edge case follows from the field test. If a region name were missing from its atlas, `findRegion` would return null. That getter would then reopen the atlas on every call, creating a new atlas each time. `getGeriButon` already has that property, and the region names do not change, so I accept it rather than invent a different mechanism for these getters alone. A related edge case arises when only some regions of an atlas are null, for example if outside code nulls one public field. The getter then reopens the atlas and overwrites the siblings, and their old texture is not disposed by this path. That is the same behaviour `getGeriButon` has for `YBTR` and `FBICON` today.

Two concrete sequences show the difference. The first is `Yukle()`, then `dispose()`, then `getOyunbg()`. Today there is no such getter, and the only route is `Kaynak.oyunbg`, which is null. With the new lines, `getOyunbg()` sees null, calls `bgAtlasYukle`, and returns the freshly found "4luoyunbg" region. `bg`, `bg2`, `adViewBg` and `adViewBgText` are filled again as a side effect.

The second is `Yukle()`, then `dispose()`, then `getGeriButon()`, then reading `butonB`. Today `butonB` is the original region whose texture page was disposed. With the new lines dispose sets it to null, and `getGeriButon()` sets it to the new atlas's "butonB" region.

A test should pin down several things. After `dispose`, `Kaynak.butonB` and `Kaynak.butonK` are null, alongside the already asserted nulls such as `oyunbg` and `KartArka`. Each new getter returns a non-null region after dispose and leaves the matching public field pointing at the same object it returned. `getGeriButon` after dispose also restores `butonB`, `butonK`, `YBTR` and `FBICON`. Calling a getter while the field is set returns the same instance without reloading. The existing checks that fields are null right after dispose must still pass, since no getter runs inside dispose.

@@ -2,8 +2,10 @@
  * Loads the game's shared skin, backgrounds, buttons, sounds, icons and card faces into static
  * fields so any screen can reach them. Yukle loads everything in one pass and reuses the single
  * atlas field for each atlas file in turn. The getters reload a piece when its field is null or
- * its list is empty. dispose releases textures through the regions themselves, then nulls or
- * clears the fields, which lets the getters and yenidenYukle load everything again.
+ * its list is empty; every region field has such a getter, and a region that comes from an atlas
+ * reopens that whole atlas, so its sibling regions are restored with it. dispose releases textures
+ * through the regions themselves, then nulls or clears the fields, which lets the getters and
+ * yenidenYukle load everything again.
  */
 package com.tordelin.batakogretici.araclar;
 
@@ -47,13 +49,65 @@
         // skin
         skin = new Skin(Gdx.files.internal("data/uiskin.json"));
 
+        bgAtlasYukle();
+
+        genelAtlasYukle();
+
+        // SeslerYukle is what assigns each Ses.Sesler constant its sira, which Ses.oynat uses to
+        // pick a sound.
+        SeslerYukle();
+        simgelerYukle();
+        Kartlar();
+
+        arkaAtlasYukle();
+
+        // Called only to load these three standalone textures now; the returned regions are not
+        // used here.
+        getGenelKurallarButon();
+        getAyarlarButon();
+        getBatakciIkon();
+    }
+
+    /**
+     * Loads its own Texture from a single image on first call and returns the cached region
+     * afterwards; dispose nulls the field so the next call loads it again.
+     */
+    public static TextureRegion getGenelKurallarButon(){
+        if(genelKurallarButon == null){
+            genelKurallarButon = new TextureRegion(new Texture("img/question-mark.png"));
+        }
+        return genelKurallarButon;
+    }
+    public static TextureRegion getAyarlarButon(){
+        if(ayarlarButon == null){
+            ayarlarButon = new TextureRegion(new Texture("img/settings.png"));
+        }
+        return ayarlarButon;
+    }
+
+    public  static TextureRegion getBatakciIkon(){
+        if (batakciIkon == null){
+            batakciIkon = new TextureRegion(new Texture("img/batakci.png"));
+        }
+        return batakciIkon;
+    }
+
+    /**
+     * Opens bg.atlas and sets all five background regions from it.
+     */
+    private static void bgAtlasYukle() {
         atlas = new TextureAtlas(Gdx.files.internal("img/bg.atlas"));
         bg = atlas.findRegion("genelbg");
         adViewBg = atlas.findRegion("adViewBg");
         adViewBgText = atlas.findRegion("adViewBgText");
         bg2 = atlas.findRegion("genelbg2");
         oyunbg = atlas.findRegion("4luoyunbg");
-
+    }
+
+    /**
+     * Opens genel.atlas and sets YBTR, FBICON, geriButon, butonB and butonK from it.
+     */
+    private static void genelAtlasYukle() {
         atlas = new TextureAtlas(Gdx.files.internal("img/genel.atlas"));
         YBTR = atlas.findRegion("ybtr");
         FBICON = atlas.findRegion("fb_icon");
@@ -61,45 +115,14 @@
 
         butonB = atlas.findRegion("butonB");
         butonK = atlas.findRegion("butonK");
-
-        // SeslerYukle is what assigns each Ses.Sesler constant its sira, which Ses.oynat uses to
-        // pick a sound.
-        SeslerYukle();
-        simgelerYukle();
-        Kartlar();
-
+    }
+
+    /**
+     * Opens arka.atlas and sets the card back region from it.
+     */
+    private static void arkaAtlasYukle() {
         atlas = new TextureAtlas(Gdx.files.internal("img/arka.atlas"));
         KartArka = atlas.findRegion("arka");
-
-        // Called only to load these three standalone textures now; the returned regions are not
-        // used here.
-        getGenelKurallarButon();
-        getAyarlarButon();
-        getBatakciIkon();
-    }
-
-    /**
-     * Loads its own Texture from a single image on first call and returns the cached region
-     * afterwards; dispose nulls the field so the next call loads it again.
-     */
-    public static TextureRegion getGenelKurallarButon(){
-        if(genelKurallarButon == null){
-            genelKurallarButon = new TextureRegion(new Texture("img/question-mark.png"));
-        }
-        return genelKurallarButon;
-    }
-    public static TextureRegion getAyarlarButon(){
-        if(ayarlarButon == null){
-            ayarlarButon = new TextureRegion(new Texture("img/settings.png"));
-        }
-        return ayarlarButon;
-    }
-
-    public  static TextureRegion getBatakciIkon(){
-        if (batakciIkon == null){
-            batakciIkon = new TextureRegion(new Texture("img/batakci.png"));
-        }
-        return batakciIkon;
     }
 
     public static void simgelerYukle() {
@@ -170,16 +193,65 @@
     }
 
     /**
-     * Reopening genel.atlas also restores YBTR and FBICON, which come from the same atlas.
+     * Reopening genel.atlas also restores YBTR, FBICON, butonB and butonK, which come from the
+     * same atlas.
      */
     public static TextureRegion getGeriButon() {
-        if (geriButon == null) {
-            atlas = new TextureAtlas(Gdx.files.internal("img/genel.atlas"));
-            YBTR = atlas.findRegion("ybtr");
-            FBICON = atlas.findRegion("fb_icon");
-            geriButon = atlas.findRegion("geriButon");
-        }
+        if (geriButon == null) genelAtlasYukle();
         return geriButon;
+    }
+
+    public static TextureRegion getYBTR() {
+        if (YBTR == null) genelAtlasYukle();
+        return YBTR;
+    }
+
+    public static TextureRegion getFBICON() {
+        if (FBICON == null) genelAtlasYukle();
+        return FBICON;
+    }
+
+    public static TextureRegion getButonB() {
+        if (butonB == null) genelAtlasYukle();
+        return butonB;
+    }
+
+    public static TextureRegion getButonK() {
+        if (butonK == null) genelAtlasYukle();
+        return butonK;
+    }
+
+    /**
+     * Reopening bg.atlas restores all five background regions together.
+     */
+    public static TextureRegion getBg() {
+        if (bg == null) bgAtlasYukle();
+        return bg;
+    }
+
+    public static TextureRegion getBg2() {
+        if (bg2 == null) bgAtlasYukle();
+        return bg2;
+    }
+
+    public static TextureRegion getOyunbg() {
+        if (oyunbg == null) bgAtlasYukle();
+        return oyunbg;
+    }
+
+    public static TextureRegion getAdViewBg() {
+        if (adViewBg == null) bgAtlasYukle();
+        return adViewBg;
+    }
+
+    public static TextureRegion getAdViewBgText() {
+        if (adViewBgText == null) bgAtlasYukle();
+        return adViewBgText;
+    }
+
+    public static TextureRegion getKartArka() {
+        if (KartArka == null) arkaAtlasYukle();
+        return KartArka;
     }
 
     public static ArrayList<ArrayList<TextureRegion>> getKart() {
@@ -241,6 +313,14 @@
             geriButon.getTexture().dispose();
             geriButon = null;
         }
+        if (butonB != null) {
+            butonB.getTexture().dispose();
+            butonB = null;
+        }
+        if (butonK != null) {
+            butonK.getTexture().dispose();
+            butonK = null;
+        }
 
         Ses.dispose();
 
